Each of the three achievement fragments spells out its concrete type name twice, once as the type condition and once as the only possible type. A typo in one copy would compile unnoticed. Each name should be stated once, with the resulting selections unchanged.

The per-item selection adds `__typename` and then three fragments, for `NGPAchievement_MarkAsReadSuccess`, `NGPAchievement_UnknownAchievementError` and `NGPAchievement_AchievementLockedError`. Each one repeats the same `CompiledFragment.Builder` call, in which `typeCondition` and the single entry of `possibleTypes` are the same string literal. Nothing ties the two literals together. If someone renames a type and misses one of them, the code still compiles, but the fragment's condition disagrees with its possible types, and it probably stops matching the items it is meant for.

I want the rule "this fragment applies to exactly one concrete type" to live in one place, so I use a small private function, `fragmentOn`, that takes the type name and the selections and fills both builder arguments from the same parameter. A constant per type name would remove the duplicate literals, but it would leave three copies of the builder call and still allow the wrong constant in one slot. A loop over pairs of names and selections would also work, but three explicit calls keep the order of the fragments easy to read.

For the locked error, the present lines build a fragment with `typeCondition` equal to "NGPAchievement_AchievementLockedError" and `possibleTypes` equal to a one-element list holding that same string, with `lockedSelections` attached. `fragmentOn("NGPAchievement_AchievementLockedError", lockedSelections)` passes the same three values to the same builder. The success fragment works the same way with `markAsReadSelections`. The order after `__typename` also stays success, unknown, locked.

The function is called while the object is still initializing. That is safe because it reads only its parameters and no property of the object. It stays private, so `getMetric` remains the way to reach the finished list. A test should go through `getMetric` and check that the item selection holds three fragments in this order, each with a `possibleTypes` list containing only its own `typeCondition`.

@@ -122,18 +122,9 @@
       name = "__typename",
       type = com.netflix.nfgsdk.internal.graphql.data.type.GraphQLString.type.notNull()
     ).build())
-    __result.add(CompiledFragment.Builder(
-      typeCondition = "NGPAchievement_MarkAsReadSuccess",
-      possibleTypes = listOf("NGPAchievement_MarkAsReadSuccess")
-    ).selections(markAsReadSelections).build())
-    __result.add(CompiledFragment.Builder(
-      typeCondition = "NGPAchievement_UnknownAchievementError",
-      possibleTypes = listOf("NGPAchievement_UnknownAchievementError")
-    ).selections(unknownSelections).build())
-    __result.add(CompiledFragment.Builder(
-      typeCondition = "NGPAchievement_AchievementLockedError",
-      possibleTypes = listOf("NGPAchievement_AchievementLockedError")
-    ).selections(lockedSelections).build())
+    __result.add(fragmentOn("NGPAchievement_MarkAsReadSuccess", markAsReadSelections))
+    __result.add(fragmentOn("NGPAchievement_UnknownAchievementError", unknownSelections))
+    __result.add(fragmentOn("NGPAchievement_AchievementLockedError", lockedSelections))
     __result
   }
 
@@ -162,6 +153,15 @@
       throw NullPointerException()
     }
   }
+
+  /**
+   * Builds a fragment for one concrete type, which is both its condition and its only possible type.
+   */
+  private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+    CompiledFragment.Builder(
+      typeCondition = typeName,
+      possibleTypes = listOf(typeName)
+    ).selections(selections).build()
 
   @JvmStatic
   fun getMetric(): List<CompiledSelection> {
